Running the launch path leaves a picture of only the last screen, so when the flow stops somewhere unexpected there is nothing to show how it got there. The splash loop also has no limit: a splash that keeps starting another splash hangs the run instead of failing. Each screen passed on the way (the intro and every splash) should be saved as its own numbered picture, with the final screen still saved as start.png. The run should print the full path of screens and fail clearly, naming that path, if splashes keep following each other.

Today `start()` builds IntroMain, clicks its start button and then follows each started Intent in a do-while until the current screen is no longer a SplasActivity. Only after the loop does anything get drawn. The decor view of the final screen becomes target/screens/start.png, its texts are printed, and the class is compared with LoginActivity. The intermediate screens are only ever named in an "Opened ..." line.

That leaves two gaps. First, if the assertion fails, or the login screen looks wrong, the only evidence of the earlier screens is those console lines. There is no picture of the intro as it was when the button was clicked, and none of the splash as it stood against the stub server. Second, the loop condition is simply `screen instanceof SplasActivity`. A splash that starts itself again, for example when it retries after a failed request, makes the loop spin for ever. The run then hangs instead of reporting anything.

The drawing code is the part to reuse. The bitmap-and-compress block in `start()` is tied to one fixed file name. I am moving it into a private helper, `draw(Activity, String)`. It resolves target/screens/<name>.png, creates the directory, draws the decor view into an ARGB_8888 bitmap, writes it as PNG, prints the "Screenshot: ..." line and returns the file. I considered calling the same block inline three times, but that would triple the mkdirs and createBitmap comment and invite drift. A helper that returns the File also keeps the final `png.getAbsolutePath()` behaviour intact. Because the helper prints the screenshot line itself, every saved picture is announced in the same format. For the final screen this gives exactly the line it gives today, and it still comes before the texts.

The screens are saved at points where each one is already attached. IntroMain is drawn right after `setup().visible()`, before the click, so its decor view has a size. Each splash is drawn right after it is built with `visible()`, inside the loop, and only when it is a splash. The final non-splash screen is drawn after the loop, as before, following the existing `Thread.sleep(500)`, to start.png. I keep that name because the class comment points readers to it. Intermediate files are named `start-<n>-<SimpleName>`, where n is the size of the path list once the screen is added. Numbers therefore follow opening order and never collide, even when several splashes share a class name.

The path itself is a `List<String>` of simple class names. It starts with IntroMain, and every screen built in the loop is appended. After the final screenshot it is printed as "Path: " joined with " > ". It is also the message of the new bound check. I add a `MAX_SPLASHES` constant of 5 and count splashes as they open. The check is `assertTrue(..., splashes <= MAX_SPLASHES)`, placed right after a splash is recorded, so the sixth consecutive splash fails the run. The failure message then carries the whole path. This adds a check and loosens none: the `assertEquals(LoginActivity.class, screen.getClass())` at the end stays exactly as it is.

An example of the normal case: IntroMain opens a SplasActivity, which opens LoginActivity. Today the run writes only start.png and prints "Opened SplasActivity" and "Opened LoginActivity". Under the new lines it writes start-1-IntroMain.png, then start-2-SplasActivity.png, then start.png. It prints a Screenshot line for each, and then "Path: IntroMain > SplasActivity > LoginActivity" before the texts. The "Cached by the splash" line still comes from inside the loop while the splash is current, so its position relative to the next "Opened" line does not change.

Now take a splash that always starts another SplasActivity. Today the do-while never exits. With the counter, the sixth splash makes `splashes` 6. The assertion then fails with "More than 5 splashes in a row: [IntroMain, SplasActivity, ...]", and pictures of the first five splashes are already on disk. The counter is checked before drawing, so the failing splash is not drawn. That is fine, because it is the same class as the ones before it.

Beyond the method body, the header comment and the class javadoc both say only the stopping screen is drawn, and both need rewording. Four imports are new: the static `assertTrue`, `java.io.IOException` for the helper's signature, and `java.util.ArrayList` with `java.util.List` for the path. `printTexts` stays unchanged and now receives `screen.getWindow().getDecorView()` directly, since the local `root` moves into the helper.

A test of this should pin down three things. The intro file always exists as start-1-IntroMain.png. The final file is still start.png, and the class assertion is unchanged. A self-restarting splash ends in an assertion failure naming the path, rather than a hang.

@@ -1,12 +1,14 @@
 /*
  * Builds each screen of the launch path as a real activity by following the Intent each one
  * starts: first IntroMain's start button, then a loop that runs for as long as the current screen
- * is SplasActivity. The screen it stops on is drawn to a PNG and its visible texts are printed;
- * that screen must be LoginActivity.
+ * is SplasActivity, failing after MAX_SPLASHES splashes in a row. Every screen on the way is drawn
+ * to its own numbered PNG; the screen it stops on is drawn to start.png, the path of screens and
+ * its visible texts are printed, and that screen must be LoginActivity.
  */
 package com.free.media.ralribex.skl.shivkrupalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,22 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on the JVM (the host's part, not a test): the launcher IntroMain, then Start, the
  * splash against the running stub server, and the screen that follows, saved as
- * target/screens/start.png with its texts printed. See the README.
+ * target/screens/start.png with its texts printed. The screens before it are saved as
+ * target/screens/start-N-Name.png, numbered in the order they opened. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More splashes in a row than this means a splash keeps starting another one. */
+    private static final int MAX_SPLASHES = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(IntroMain.class).setup().visible().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Drawn before the click, while IntroMain is still the current screen.
+        draw(screen, "start-" + path.size() + "-" + screen.getClass().getSimpleName());
         screen.findViewById(R.id.btn_start_hiring).performClick();
+        int splashes = 0;
         // A do-while, because the screen after IntroMain is built before the first check. The loop
-        // ends at the first screen that is not a splash.
+        // ends at the first screen that is not a splash, or fails after MAX_SPLASHES splashes.
         do {
             Intent next = Shop.nextStarted(screen);
             if (screen instanceof SplasActivity) {
@@ -51,9 +65,26 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
             System.out.println("Opened " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
+            if (screen instanceof SplasActivity) {
+                splashes++;
+                assertTrue("More than " + MAX_SPLASHES + " splashes in a row: " + path, splashes <= MAX_SPLASHES);
+                draw(screen, "start-" + path.size() + "-" + screen.getClass().getSimpleName());
+            }
         } while (screen instanceof SplasActivity);
         Thread.sleep(500);
-        File png = new File("target/screens/start.png");
+        draw(screen, "start");
+        System.out.println("Path: " + String.join(" > ", path));
+        printTexts(screen.getWindow().getDecorView());
+        assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    /**
+     * Draws the screen's window to target/screens/{name}.png, prints where it went and returns the
+     * file.
+     */
+    private static File draw(Activity screen, String name) throws IOException {
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run.
         png.getParentFile().mkdirs();
         View root = screen.getWindow().getDecorView();
@@ -65,8 +96,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(root);
-        assertEquals(LoginActivity.class, screen.getClass());
+        return png;
     }
 
     private static void printTexts(View view) {
